The rules tests leave several behaviours of the buffer list and the pending read unchecked. Nothing shows that a read exactly the size of the head buffer returns that buffer, or that the next read moves on to the next buffer. Nothing shows that a full 2048-byte buffer is only followed by a new one when more data comes. Nothing shows that a pending read the current data cannot satisfy still fires once more data arrives. Cover these boundaries so a change in how buffers are reused, allocated or delivered fails a test.

The test class drives ByteBufferList and NonBlockingSocketHandler by hand. The `list` helper pushes wrapped buffers straight into mBuffers, and the handler is built on a null channel so that handleAllPendingData runs on the test thread. The cases it has cover the general shape. A read smaller than the head returns the head itself. A larger read gathers across buffers. writeFromSocket fills a 2048-byte buffer before it allocates another. A pending read that cannot be satisfied holds data back. A callback that re-queues itself without consuming is called only once.

The boundaries between those cases are still open. readReturnsHeadOrGathersInOrder only reads 1 byte from the 2-byte head "ab", so the head is returned with room to spare. The case where the requested count equals the head's remaining bytes is tried only once, by read(1) on the leftover "e" of the partly drained "cde" buffer. The rule "return the head when it already holds the bytes" could be coded with a strict or a non-strict comparison, and only that read(1) on "e" tells them apart today. With list("ab", "cd"), read(2) should hand back the "ab" buffer itself and not gather a copy. After its two bytes are taken, read(2) should hand back the "cd" buffer, because the drained head has been dropped. I mean to pin both with assertSame, and to check getAvailable between them: 4 at the start, 2 after the head is drained.

The first test also never looks at getAvailable before any read. It only checks that it ends at 0. Asserting 7 at the start, for "ab" + "cde" + "fg", is a small sharpening. It also confirms what the other tests already rely on: that buffers put into mBuffers by hand are counted.

On the socket side, writeFromSocketFillsTailThenAllocates reaches 2048 bytes in two steps, 100 and then 1948, and only then crosses into a second buffer. It never shows what a single read of more than 2048 bytes does on an empty list. Take a channel over 2049 bytes. Going by the comment in the existing test that the first buffer stops at 2048, the first call should return 2048 with size() still 1. The second call should return the one remaining byte and bring size() to 2. A final read(2049) must then equal the whole input. That case separates "fill the tail up to its capacity" from "allocate whenever the tail is full". An implementation that eagerly allocated a second buffer as soon as the first filled would report size 2 after the first call and fail.

To make the byte comparison meaningful, the input has to carry its own order. The existing test builds a 3000-byte array where each byte holds its index modulo 256. The new writeFromSocket case needs the same kind of array, so I pull that loop into a small static helper next to `take` and `list`, something like `counting(count)`. The existing test then calls it with 3000. The comment about misordered bytes moves onto the helper, because the loop it describes moves there. The values and the assertions of the existing test stay exactly as they are.

The largest gap is in the pending-read test. It shows that a 4-byte read against "abc" is not delivered. Then it clears mPendingRead by hand and moves on to the peeking callback, so the first read is never completed. Nothing checks the other half of the contract: once a fourth byte arrives, the waiting read has to fire with all four bytes in order. That is the reason a pending read exists at all. A handler that dropped the read, or that only checked it when read() was called, would pass every current test.

The new case builds a handler with mPendingData = list("abc"). It queues read(4) with a callback that records take(bb, 4), and calls handleAllPendingData. Today that produces nothing, as the existing test already shows. Then it appends a buffer holding "d" to mPendingData.mBuffers and calls handleAllPendingData again. The first recorded delivery must be "abcd". The first call must not deliver before the data arrives, so the list is empty between the two calls.

After the callback has run, mPendingRead should be null. I can say this with some confidence from the existing peek test, whose callback calls handler.read from inside itself. That call would trip the "second read while one is pending" assertion unless the handler clears mPendingRead before it invokes the callback. Since my callback queues nothing, the field stays null. I also expect mPendingData.getAvailable() to be 0, since the callback consumed all four bytes.

One edge case matters here. Once the read is satisfied, the handler may go on and call onDataAvailable with whatever is left, which here is nothing. I do not want the test to depend on whether an empty buffer is passed through. So I assert only on the first element of the delivered list and on the byte count, not on the list's full contents. The override of onDataAvailable still records "data", so the test still sees any delivery that happens before the read fires.

I considered adding bytes by building a fresh list("abcd") and assigning it to mPendingData. That would not test arrival at all, only a new setup, and it would replace the very list the pending read was waiting on. Appending to mBuffers is the same by-hand injection the `list` helper already uses. It models "more data came in on the same list", which is what writeFromSocket would do in a running handler.

As an example of the effect, take the readiness check behind the pending read. Today, a handler that kept the read pending forever after the first miss would pass all four tests. With the new case it delivers nothing after the "d" arrives, and assertEquals("abcd", ...) fails on an index error in an empty list. Likewise, an implementation that returns a gathered copy when count equals head.remaining() fails readReturnsHeadOrGathersInOrder today on read(1) of "e", and it also fails the new assertSame on read(2).

No production code changes, no import is needed, and no existing assertion is loosened. Everything the new cases touch is already used in the file in the same way: mBuffers, read, getAvailable, size, writeFromSocket, mPendingData, mPendingRead, handleAllPendingData, and Channels.newChannel over a ByteArrayInputStream.

@@ -46,11 +46,22 @@
         return list;
     }
 
+    /**
+     * Each byte holds its index modulo 256, so misordered bytes fail a comparison.
+     */
+    static byte[] counting(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = (byte)i;
+        return bytes;
+    }
+
     @Test
     public void readReturnsHeadOrGathersInOrder() {
         ByteBufferList list = list("ab", "cde", "fg");
         ByteBuffer head = list.mBuffers.get(0);
         ByteBuffer leftover = list.mBuffers.get(1);
+        assertEquals(7, list.getAvailable());
         // read(1) hands back the head itself, unconsumed, because "ab" already holds the byte;
         // read(4) has to gather "ab" and "cd" into one buffer, leaving "e" in the second.
         assertSame(head, list.read(1));
@@ -62,12 +73,25 @@
     }
 
     @Test
+    public void readOfExactlyHeadSizeReturnsHead() {
+        ByteBufferList list = list("ab", "cd");
+        ByteBuffer head = list.mBuffers.get(0);
+        ByteBuffer second = list.mBuffers.get(1);
+        assertEquals(4, list.getAvailable());
+        // "ab" holds exactly the 2 bytes asked for, so no gathered copy is made.
+        assertSame(head, list.read(2));
+        assertEquals("ab", take(head, 2));
+        assertEquals(2, list.getAvailable());
+        // the drained head is dropped and the second buffer is handed back whole
+        assertSame(second, list.read(2));
+        assertEquals("cd", take(second, 2));
+        assertEquals(0, list.getAvailable());
+    }
+
+    @Test
     public void writeFromSocketFillsTailThenAllocates() throws Exception {
         ByteBufferList list = new ByteBufferList();
-        byte[] bytes = new byte[3000];
-        // Each byte holds its index modulo 256, so misordered bytes fail the final comparison.
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte)i;
+        byte[] bytes = counting(3000);
         assertEquals(100, list.writeFromSocket(Channels.newChannel(new ByteArrayInputStream(bytes, 0, 100))));
         ReadableByteChannel rest = Channels.newChannel(new ByteArrayInputStream(bytes, 100, 2900));
         // 100 + 1948 = 2048: the second call fills the first buffer to 2048 bytes and stops, and
@@ -81,6 +105,21 @@
         rest.close();
         // A closed channel reads as -1.
         assertEquals(-1, list.writeFromSocket(rest));
+    }
+
+    @Test
+    public void writeFromSocketAllocatesOnlyPastFullBuffer() throws Exception {
+        ByteBufferList list = new ByteBufferList();
+        byte[] bytes = counting(2049);
+        ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(bytes));
+        // One call fills a single buffer to 2048 bytes; the last byte needs a second call and a
+        // second buffer.
+        assertEquals(2048, list.writeFromSocket(channel));
+        assertEquals(1, list.size());
+        assertEquals(1, list.writeFromSocket(channel));
+        assertEquals(2, list.size());
+        assertEquals(ByteBuffer.wrap(bytes), list.read(2049));
+        channel.close();
     }
 
     @Test
@@ -120,6 +159,28 @@
     }
 
     @Test
+    public void pendingReadCompletesWhenMoreDataArrives() {
+        List<String> delivered = new ArrayList<>();
+        NonBlockingSocketHandler handler = new NonBlockingSocketHandler((ChannelWrapper)null) {
+            @Override
+            public void onDataAvailable(ByteBuffer byteBuffer) {
+                delivered.add("data");
+            }
+        };
+        handler.mPendingData = list("abc");
+        handler.read(4, bb -> delivered.add(take(bb, 4)));
+        handler.handleAllPendingData();
+        assertEquals(0, delivered.size());
+        // The fourth byte arrives on the same list; the waiting read now fires with all four.
+        handler.mPendingData.mBuffers.add(ByteBuffer.wrap("d".getBytes()));
+        handler.handleAllPendingData();
+        assertEquals("abcd", delivered.get(0));
+        // the callback queued nothing, so no read is left pending
+        assertNull(handler.mPendingRead);
+        assertEquals(0, handler.mPendingData.getAvailable());
+    }
+
+    @Test
     public void handleSocketRefusesClosedChannel() throws Exception {
         NonBlockingServer server = new NonBlockingServer();
         server.mSelector = Selector.open();
